A sequence can report how often a character occurs across its whole length, but not within part of it. The only count limited to a range is the one for gaps. Anyone who wants, say, the number of A's in a window has to walk the positions themselves.

Please add a public countInRange(char c, int start, int end) to this class. Start is inclusive, end is exclusive, and positions are those of the full sequence, so end gaps count as '-'. A range that is reversed or reaches outside the sequence should raise IndexOutOfBoundsException. Existing whole-sequence and gap counts must give the same results.

The count method answers one question only: how many times c occurs in everything the instance holds. For '-' with end gaps on, it first adds length() minus the internal length, and then its loop runs from 0 to getInternalSequenceLength(). Both loop limits are fixed, so there is no way to ask about a window. countGaps does take start and end, but it only ever looks for '-'.

Take a sequence with a total length of 20, 3 leading gaps and the 12 stored characters ACGTACGTACGT, which leaves 5 trailing gaps. Today count('A') gives 3 and count('-') gives 8, assuming no stored dash. Nothing gives the number of A's in positions 0 to 8 short of reading each position from outside. With countInRange('A', 0, 8) the window becomes stored indexes 0 to 5, because 0 minus 3 is raised to 0 and 8 minus 3 is 5. Those characters are ACGTA, so the answer is 2.

The scan itself already exists inside count, together with the accepted lookup that avoids scanning for characters outside the table. I move that part into a private helper, countStoredCharacters, which takes from and to as indexes of stored characters. count then returns its end gap share plus the helper's result over 0 to the internal length. Those are the same limits as before, so its answers do not move. The lookup moves along with the loop, so the new range count gets the same early exits without a second copy.

An alternative is to loop over charAt from start to end inside the new method. That is shorter, but it works through end gap positions one at a time although none of them can match anything except '-', and it has no early exit for characters the set does not contain. Clipping once and scanning only stored characters fits the way count already separates arithmetic for end gaps from scanning for the rest.

For '-' the new method hands over to countGaps, which already clips a range against the trailing gaps and adds the cut-off positions. In the example, countInRange('-', 10, 20) adds 5 for positions 15 to 19 and scans the stored characters before them, giving 5. countGaps has its own loop over charAt and its own check of dashIndex. Once the helper exists, that is a second copy of the same scan, so I let countGaps call the helper too. Its clipped range is in full positions, as its comment about charAt says, so the leading gap length has to be taken off both limits first. A character set without '-' still contributes nothing from the stored characters.

Bad ranges need a decision. The new method rejects a negative start, an end before start and an end beyond length(), with an IndexOutOfBoundsException that states the range and the limits. For the example, asking for 0 to 21 gives "Range 0->21 is not within 0->20". I keep the check in the new method and leave countGaps without one, because existing callers may probably pass it ranges that a strict check would refuse. An empty range such as 4 to 4 is legal and yields 0. A window lying wholly in the end gaps yields 0 for a base, since the clipped start is then not below the clipped end and the loop never runs.

There are two ways of numbering positions in play, and a caller could easily mix them up. I add a few words to the comment at the top of the file saying which methods count from the first leading gap and which from the first stored character. The method is offered on this class only; whether the shared type or similar classes should declare it as well still has to be checked, and callers holding a more general type probably cannot reach it until then.

Tests should pin the example values, windows that straddle each end of the stored characters, and a sequence without end gaps. A useful property is that splitting the full range at any position gives two counts that add up to count(c), for a base and for '-'. The three kinds of invalid range should each throw, and countGaps should be checked on a range that starts in the leading gaps and covers a stored dash.

@@ -9,6 +9,8 @@
  * two ints when a value crosses a 32-bit boundary. The static setters have to run before any read,
  * since charAt and getData dereference states. setNumberOfBitsUsedToStoreLengthStatic and
  * setHasEndGapsStatic each recompute the data offset from whatever the other has already stored.
+ * Positions given to charAt, countInRange and countGaps count from the first leading gap, while
+ * getData and charAtIgnoringEndGaps count from the first stored character.
  */
 package com.nordedex.geneious.publicapi.documents.sequence;
 
@@ -523,6 +525,34 @@
         if(c == '-' && hasEndGaps()) {
             length += length() - getInternalSequenceLength();
         }
+        return length + countStoredCharacters(c, 0, getInternalSequenceLength());
+    }
+
+    /**
+     * Counts a character within part of the sequence, with end gap positions counted as '-'.
+     * @param c The character to count, case sensitive
+     * @param start The first position, counted from the start of the leading gaps
+     * @param end The position after the last one, at most {@link #length()}
+     * @return The number of positions in the range that hold the character
+     */
+    public int countInRange(char c, int start, int end) {
+        if(start < 0 || end < start || end > length()) {
+            throw new IndexOutOfBoundsException("Range " + start + "->" + end + " is not within 0->" + length());
+        }
+        if(c == '-') {
+            return countGaps(start, end);
+        }
+        // Only stored characters can match here, so the range is clipped to them; e.g. 3 leading
+        // gaps and range 0 to 8 scan stored characters 0 to 5.
+        int leadingGapsLength = getLeadingGapsLength();
+        int from = Math.max(start - leadingGapsLength, 0);
+        int to = Math.min(end - leadingGapsLength, getInternalSequenceLength());
+        return countStoredCharacters(c, from, to);
+    }
+
+    //from (inclusive) and to (exclusive) index the stored characters, without leading gaps
+    private int countStoredCharacters(char c, int from, int to) {
+        int length = 0;
 
         int[] accepted = getCharacterSet().getIndexByCharacterCaseSensitive();
         if(c < 0 || c >= accepted.length) {
@@ -534,8 +564,7 @@
             return length;
         }
 
-        int internalSequenceLength = getInternalSequenceLength();
-        for (int i = 0; i < internalSequenceLength; i++) {
+        for (int i = from; i < to; i++) {
             if(charAtIgnoringEndGaps(i) == c) {
                 length++;
             }
@@ -674,20 +703,10 @@
             numberOfGaps += end - getTrailingGapsStartIndex();
             end = getTrailingGapsStartIndex();
         }
-        // If '-' is not in the character set, no stored character can be a gap, so only the end
-        // gaps counted so far matter.
-        int dashIndex = getCharacterSet().getIndexByCharacterCaseSensitive()['-'];
-        if(dashIndex < 0) {
-            return numberOfGaps;
-        }
-        for (int i = start; i < end; i++) {
-            // charAt takes the full index including leading gaps, matching the clipped range.
-            int charAtIgnoringEndGaps = charAt(i);
-            if(charAtIgnoringEndGaps == '-') {
-                numberOfGaps++;
-            }
-        }
-        return numberOfGaps;
+        // The clipped range still includes the leading gaps in its positions, so they are taken
+        // off to index the stored characters; without '-' in the character set this adds nothing.
+        int leadingGapsLength = getLeadingGapsLength();
+        return numberOfGaps + countStoredCharacters('-', start - leadingGapsLength, end - leadingGapsLength);
     }
 
     @Override
